When the room menu is opened by an external start, focus and tab focusability are applied a moment later rather than at once. If the menu is hidden, released or opened again normally before that moment, the delayed step still runs. It can make the tabs of a hidden menu focusable again, or pull focus to the default tab after a normal open has already placed it. The delayed focus should take effect only for the external open that asked for it, as long as that open is still current. On a TV remote, misplaced focus leaves the user stranded.

For an external start, show makes roomMenuView visible, posts a lambda to it and returns. The lambda calls setRequestFocus(defaultMenuTag()) and then setItemsFocusable(true). Everything else in show happens immediately, so there is a gap between the call returning and the focus being applied. Nothing holds a reference to that lambda, so once it is queued no other method can withdraw it.

hide assumes that its own work is final. It sets roomMenuView to GONE and calls setItemsFocusable(false), and its comment says that hidden tabs cannot take focus while the menu is gone. That promise breaks if an external show is still pending. Take show(true) followed by hide() in the same main-thread message. Today the order is VISIBLE, GONE, setItemsFocusable(false), and then the posted lambda requests focus on the default tab and calls setItemsFocusable(true). The menu ends up hidden with its indicators focusable, which is the state hide is meant to prevent. With the pending work removed in hide, the sequence stops at setItemsFocusable(false) and the indicators stay unfocusable.

The second case is a reopen. With show(true), hide() and show(false) in quick succession, the last call goes past the early return and handles a normal open, which probably puts focus back on the tab the user left. The lambda from the first call then runs and moves focus to the tab named by defaultMenuTag(), so a stale request overrides a newer one. If show starts by removing whatever is pending, only the latest call decides where focus goes. Two external starts in a row also leave a single pending request instead of two identical ones.

I considered keeping the lambda and having it check isShowing() before doing anything. That covers the plain hide case, but not the reopen: by the time the stale lambda runs, the menu is showing again, so the check passes and focus still jumps to the default tab. A counter or flag per open would work, but it is more state than the problem needs. Cancelling the work directly is simpler, and this class already does the same with mRunnable, which release removes from BaseApp.gStartupHandler.

Cancelling needs a stable reference, so the body of the lambda becomes a Runnable held in a private field next to mRunnable. I keep posting it through roomMenuView instead of the startup handler, because the existing comment says that this focus has to come after the visibility change, and I do not want to alter that timing. View.removeCallbacks matches by the Runnable instance and does nothing when that instance is not queued, so calling it unconditionally in show, hide and release is safe. The field's body calls defaultMenuTag() only when it runs, so building it during construction does not evaluate the tag early.

release needs the same cancellation. It releases mAnchorView and the items, and a focus request that arrives afterwards would act on items that are already released. There is also a less obvious path: if the view is detached when show posts to it, Android holds the Runnable until the view is attached, so the work could wait a long time. View.removeCallbacks covers that queue as well.

An undisturbed external start behaves as before: show(true) with nothing after it still makes the view visible, and the posted step still focuses the default tab and then turns focusability on for every item. The signature of show does not change, so DLNAVideoRoomMenu, which extends this class, should need no changes. Whether a subclass overrides show or hide without calling super still has to be checked, since such an override would skip the cancellation.

A test with a main looper that can be paused would pin this down. After show(true) and hide(), draining the queue should leave every indicator with isFocusable false. After show(true), hide() and show(false), draining it should not move focus from where the last call put it. After show(true) and release(), no focus request should reach an item. A lone show(true) should still end with the default tab asked for focus and the indicators focusable.

@@ -65,6 +65,16 @@
      */
     private val mRunnable = Runnable { checkRequest() }
 
+    /**
+     * Posted to roomMenuView by show for an external start. The next show, hide and release all
+     * remove it, so it cannot move focus or turn focusability on once the menu has been hidden,
+     * reopened or released.
+     */
+    private val mExternalFocusRunnable = Runnable {
+        setRequestFocus(defaultMenuTag())
+        setItemsFocusable(true)
+    }
+
     //底部虚拟焦点，获得焦点时转回当前菜单项
     private var mFocusBottomDispatcher: View
 
@@ -236,18 +246,21 @@
         return roomMenuView.hasFocus()
     }
 
+    /**
+     * Shows the menu and puts focus on a tab. Each call first drops the focus request that an
+     * earlier external start may still have pending, so only the latest call decides where focus
+     * goes.
+     */
     open fun show(startByExternal:Boolean) {
+        roomMenuView.removeCallbacks(mExternalFocusRunnable)
 
         roomMenuView.visibility = View.VISIBLE
 
         if (startByExternal) {
             // For an external start, focus and focusability are applied in a posted runnable,
             // after the visibility change, and always target the default tab rather than the last
-            // current item.
-            roomMenuView.post {
-                setRequestFocus(defaultMenuTag())
-                setItemsFocusable(true)
-            }
+            // current item. The runnable is a field so that it can be cancelled.
+            roomMenuView.post(mExternalFocusRunnable)
             return
         }
 
@@ -317,6 +330,9 @@
     override fun hide() {
         roomMenuView.visibility = View.GONE
         mAnchorView.setVisibility(View.GONE)
+        // An external start may still have its focus request queued; left there, it would turn
+        // focusability back on after the line below has switched it off.
+        roomMenuView.removeCallbacks(mExternalFocusRunnable)
         // Indicators lose focusability so hidden tabs cannot take focus while the menu is gone.
         setItemsFocusable(false)
     }
@@ -326,6 +342,9 @@
         for (item in mMenuItems.values) {
             item.release()
         }
+        // Drops a focus request from an external start, which would otherwise reach items that
+        // are already released.
+        roomMenuView.removeCallbacks(mExternalFocusRunnable)
         // Drops any request that onResume scheduled but has not run yet.
         BaseApp.gStartupHandler.removeCallbacks(mRunnable)
 
